A result from another activity, such as a picked file or a permission answer, is lost if our activity is recreated while the user is away. The screen comes back but its callback never runs, so the user has to start over.

Results should reach the recreated screen, including for existing `registerActivityResult` callers, provided they register in the same order each time. Screens should also be able to declare a launcher as a property, without overriding `onCreate`. They need somewhere to keep what a request was for, so that a late result can still be handled.

`registerActivityResult` passes `UUID.randomUUID().toString()` as the key to `activity.activityResultRegistry.register`. The registry uses that key to match an incoming result to a callback. It also saves its keys with the activity's instance state, so that a result can find its way back after the activity is recreated. That only works if the same registration presents the same key again, and a random key never does.

Take a screen that registers one launcher. On first creation the key is, say, `3f1c`, and the user launches a file picker. The system then destroys our activity in the background. After recreation the registry still knows that the result belongs to `3f1c`, but the screen registers under a new value, say `a97e`. The result is parked under `3f1c`, nobody asks for it, and the callback never runs.

With the new lines the first call writes a prefix into the back stack entry's saved state and registers `3f1c#0`. A second call in the same `onCreate` registers `3f1c#1`. After recreation the prefix is read back and the counter starts at zero again, so the same two calls produce `3f1c#0` and `3f1c#1`. The parked result is then dispatched when the view lifecycle reaches STARTED.

The prefix has to belong to the back stack entry, not to the screen class. Two entries of the same class can be on the stack at once, and a key built from the class name would make them overwrite each other's callbacks. A random prefix for each entry keeps the separation that the random keys give today. I still have to check that `backStackEntry.savedState` is a `Bundle` that is saved with the activity, since the whole approach rests on it.

I number the registrations instead of asking callers for a key. A key parameter would leave every existing call on the broken behaviour until someone touched it. The price of numbering is an ordering rule: a screen has to make its `registerActivityResult` calls in the same order each time it is created. If a call sits behind a condition that changes, a result could reach the wrong contract. The KDoc now states this, and existing callers should be checked for such conditions.

The counter has to be reset on every `onCreate`, not just once per object. The view lifecycle owner is assigned in `onCreate`, so the same screen object can probably go through it more than once. Without the reset, the second pass would register `3f1c#1` where the first registered `3f1c#0`, and we would have the old problem again in a subtler form.

The second need is the declaration. `registerActivityResult` reads `viewLifecycleOwner`, which is only set in `onCreate`, so a screen cannot call it from a property initialiser. It has to override `onCreate`, call super and assign a field. Screens already obtain view models with `by viewModels`, so a delegate fits the class best: `val picker by activityResultLauncher(contract) { ... }`. The declaration is remembered, and the base `onCreate` registers it.

I considered returning a hand-written `ActivityResultLauncher` that forwards to the real one once it exists. That would mean implementing the library's abstract members, and this class would then depend on their exact shape. The delegate returns the registry's own launcher, so `launch` and `unregister` behave exactly as the library defines them. Only the moment at which the launcher can be read needs a rule of our own.

Declared launchers go through `registerActivityResult` as well, so there is one place that builds keys. They are registered in the base `onCreate` and therefore take the first numbers in declaration order. Calls that a subclass makes after `super.onCreate` follow them. With two declared launchers and one call in an override, the suffixes are `#0`, `#1` and `#2` on every pass.

I register them after the `BaseScreenLifecycleObserver` has been added. Lifecycle observers receive ON_START in the order in which they were added, so a waiting result is dispatched after that observer has handled the event. Subclass calls made after `super.onCreate` already have this order today, and declared launchers should not differ from them. The rest of a subclass's `onCreate` has also finished by then, so the callback can use whatever it sets up.

Delivering the result is not enough on its own. After recreation the screen may be a new object, and a field that recorded which item the user was editing is empty when the callback runs. `activityResultExtras` is a nested `Bundle` in the entry's saved state where the screen can note this before launching. Its class loader is set from the activity, because a restored bundle otherwise cannot read parcelable classes of the app. The screen has to remove its values itself, since only the screen knows when a request is finished.

Wrong use should fail early. Reading a declared launcher before `onCreate` throws an `IllegalStateException` that names the property. Declaring one after `onCreate` also throws, because nothing would register it until the next creation, and it would look like a button that does nothing. Calling `registerActivityResult` too early still fails on the unset lateinit property, and calling it once the owner is STARTED is still rejected by the registry.

One sequence deserves a check by hand. Destroying a view unregisters its keys, and with stable keys the next view of the same entry uses the same ones. If a new view were created before the old one is destroyed, the late unregistration would remove the new callback. The old view is probably always destroyed first, but a quick back press during a transition is worth trying.

A test should register two launchers, launch the second, save and recreate the activity, and then dispatch a result. Only the second callback may run, exactly once. Further cases should cover two entries of the same screen class with different keys, a second `onCreate` on one object producing the same keys, and mixed declared and direct registrations keeping their order. Finally, a value put into `activityResultExtras` before the launch must be readable inside the callback after recreation, and both misuse cases must throw.

@@ -5,7 +5,10 @@
  * injection scope and then fills the @Inject fields. Compose output from Body, TopBar, BottomBar
  * and setContent is wrapped in LocalProviders, so children can read the view lifecycle owner and
  * this screen through LocalScreen. View models are created lazily, either from the back stack
- * entry's store or from a named scope's store, through an injected factory.
+ * entry's store or from a named scope's store, through an injected factory. Activity results are
+ * registered under keys derived from the back stack entry's saved state, so a result that arrives
+ * after the activity was recreated still finds its callback; screens declare launchers through
+ * activityResultLauncher or register them from onCreate with registerActivityResult.
  */
 package de.talvovio.meincongstar.core.ui
 
@@ -53,7 +56,9 @@
 
 import java.util.UUID
 
+import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 import obfuscated.AppLogger
 import obfuscated.ConfigProvider
@@ -71,7 +76,8 @@
 
 /**
  * A screen is a generic building block of the app. Every actual screen extends this base
- * class to take part in navigation, injection and compose rendering.
+ * class to take part in navigation, injection, compose rendering and the delivery of activity
+ * results.
  */
 abstract class BaseScreen(
     val arguments: Bundle,
@@ -100,7 +106,8 @@
 
     /**
      * Set only in onCreate, so registerActivityResult, setContent and LocalProviders need onCreate
-     * to have run.
+     * to have run. Launchers declared through activityResultLauncher may be declared earlier; they
+     * are registered against this owner at the end of onCreate.
      */
     lateinit var viewLifecycleOwner: LifecycleOwner
 
@@ -119,6 +126,18 @@
     val bottomNavigationViewModel by viewModels<BottomNavigationViewModel>("BottomNavigationViewModel")
 
     lateinit var injector: Injector
+
+    /**
+     * The launchers declared through activityResultLauncher, in declaration order. They belong to
+     * the screen object and are registered anew on every onCreate.
+     */
+    private val declaredActivityResults = mutableListOf<ScreenActivityResult<*, *>>()
+
+    /**
+     * Number of the next registration since the last onCreate; it is the part of the registry key
+     * that tells the launchers of one back stack entry apart.
+     */
+    private var nextActivityResultIndex = 0
 
     open val toolbar: Toolbar? get() = null
 
@@ -148,6 +167,9 @@
         // entry's lifetime.
         this.backStackEntry.lifecycleOwner.lifecycleRegistry.addObserver(ContainerLifecycleObserver(injector))
         this.viewLifecycleOwner.lifecycle.addObserver(BaseScreenLifecycleObserver(this))
+        // Comes after the observer above, so a result that is already waiting is dispatched once
+        // that observer has handled the start event.
+        registerDeclaredActivityResults()
     }
 
     fun attachActivity(activity: ComponentActivity, backStackEntry: ScreenState) {
@@ -281,11 +303,60 @@
         return createViewModel(T::class, name, argumentsProvider)
     }
 
+    /**
+     * Declares a launcher as a property of the screen, without overriding onCreate:
+     *
+     *     private val picker by activityResultLauncher(contract) { result -> ... }
+     *
+     * The launcher can be read once onCreate has run. The [callback] also receives a result that
+     * arrives after the activity was recreated; see [activityResultExtras] for keeping what the
+     * request was for.
+     */
+    protected fun <I, O> activityResultLauncher(
+        contract: ActivityResultContract<I, O>,
+        callback: ActivityResultCallback<O>
+    ): ReadOnlyProperty<BaseScreen, ActivityResultLauncher<I>> {
+        // After onCreate nothing would register the launcher until the view is created again.
+        check(!this::viewLifecycleOwner.isInitialized) {
+            "activityResultLauncher must be declared before onCreate, use registerActivityResult instead"
+        }
+        val declared = ScreenActivityResult(contract, callback)
+        declaredActivityResults.add(declared)
+        return declared
+    }
+
+    /**
+     * Starts the numbering over, so that every onCreate of the same back stack entry hands out the
+     * same keys. Declared launchers take the first numbers, later registerActivityResult calls the
+     * following ones.
+     */
+    private fun registerDeclaredActivityResults() {
+        nextActivityResultIndex = 0
+        declaredActivityResults.forEach { it.register(this) }
+    }
+
+    /**
+     * The key for the next registration: a prefix that is unique to the back stack entry and kept
+     * in its saved state, followed by the number of the registration.
+     */
+    private fun nextActivityResultKey(): String {
+        val savedState = backStackEntry.savedState
+        val prefix = savedState.getString(SAVED_STATE_ACTIVITY_RESULT_KEY_PREFIX)
+            ?: UUID.randomUUID().toString().also {
+                savedState.putString(SAVED_STATE_ACTIVITY_RESULT_KEY_PREFIX, it)
+            }
+        return "$prefix#${nextActivityResultIndex++}"
+    }
+
+    /**
+     * Registers a launcher from within onCreate, after the call to super. A screen has to make
+     * these calls in the same order each time it is created, because the order decides which
+     * callback gets a result that arrives after the activity was recreated.
+     */
     fun <I, O> registerActivityResult(t: ActivityResultContract<I, O>, p: ActivityResultCallback<O>): ActivityResultLauncher<I> {
-        // A fresh random key per call keeps registrations apart. Tying the launcher to
-        // viewLifecycleOwner means this must run after onCreate and before that owner reaches
-        // STARTED.
-        return activity.activityResultRegistry.register(UUID.randomUUID().toString(), viewLifecycleOwner, t, p)
+        // Tying the launcher to viewLifecycleOwner means this must run after onCreate and before
+        // that owner reaches STARTED.
+        return activity.activityResultRegistry.register(nextActivityResultKey(), viewLifecycleOwner, t, p)
     }
 
     fun getString(@StringRes res: Int): String {
@@ -357,6 +428,22 @@
     /** The context of the screen: its activity. */
     fun requireContext(): Context = activity
 
+    /**
+     * Values the screen wants to find again when an activity result arrives, for example the id of
+     * the item the request was for. They are kept in the back stack entry's saved state, because
+     * after a recreation the fields of the screen are empty when the callback runs. The screen
+     * removes them itself once the request is finished.
+     */
+    protected val activityResultExtras: Bundle
+        get() {
+            val savedState = backStackEntry.savedState
+            val extras = savedState.getBundle(SAVED_STATE_ACTIVITY_RESULT_EXTRAS)
+                ?: Bundle().also { savedState.putBundle(SAVED_STATE_ACTIVITY_RESULT_EXTRAS, it) }
+            // A restored bundle needs the activity's classLoader to read Parcelable app classes.
+            extras.classLoader = activity.classLoader
+            return extras
+        }
+
     protected val resources: Resources
         get() = activity.resources
 
@@ -427,3 +514,38 @@
  * Reading it outside LocalProviders throws, since there is no default screen.
  */
 val LocalScreen = compositionLocalOf<BaseScreen> { error("No Screen defined") }
+
+/**
+ * Saved state entry with the part of the activity result keys that is unique to a back stack entry.
+ */
+private const val SAVED_STATE_ACTIVITY_RESULT_KEY_PREFIX = "SAVED_STATE_ACTIVITY_RESULT_KEY_PREFIX"
+
+/**
+ * Saved state entry with the bundle behind BaseScreen.activityResultExtras.
+ */
+private const val SAVED_STATE_ACTIVITY_RESULT_EXTRAS = "SAVED_STATE_ACTIVITY_RESULT_EXTRAS"
+
+/**
+ * A launcher declared through BaseScreen.activityResultLauncher. It keeps the contract and the
+ * callback for the lifetime of the screen object and holds the launcher of the latest onCreate.
+ */
+private class ScreenActivityResult<I, O>(
+    private val contract: ActivityResultContract<I, O>,
+    private val callback: ActivityResultCallback<O>
+) : ReadOnlyProperty<BaseScreen, ActivityResultLauncher<I>> {
+
+    private var launcher: ActivityResultLauncher<I>? = null
+
+    /**
+     * Replaces the launcher of an earlier onCreate, which was unregistered with its view.
+     */
+    fun register(screen: BaseScreen) {
+        launcher = screen.registerActivityResult(contract, callback)
+    }
+
+    override fun getValue(thisRef: BaseScreen, property: KProperty<*>): ActivityResultLauncher<I> {
+        return checkNotNull(launcher) {
+            "Launcher ${property.name} is not available before onCreate"
+        }
+    }
+}
